A penalty kick cannot be paused once play starts. Every timer tick repaints the canvas, and each paint moves the ball, sweeps the aim slider and the power gauge, and counts down the result message. A player who is interrupted loses the shot they were lining up. The same happens when the phone takes the screen away, and a curve key released meanwhile can stay stuck on. Players need to pause and resume from the keypad and by touch. Play should also pause by itself when the canvas is hidden, with everything frozen exactly where it was.

The play screen has no separate update step. Each paint call for screenState 0 draws the pitch and also advances the game. It calls ball.drawAndMove(g), steps sliderX by 2 and power by 4, applies the curve shift of power/5, and paints the FloatingText, whose life runs down until the per-shot state is cleared. The Timer calls paint through RepaintTask every 40 or 60 ms. So the only way to stop the game is to stop painting it, and nothing the player can do does that. The class declares a public paused flag initialised to false. None of the play logic I am about to touch consults it.

Here is what that means in practice. Take a 240 by 320 screen with the aim already set and power rising at 40. The next paint makes power 44, and the one after makes it 48. The player has no way to hold it. If the ball is in flight with curveLeft held and Ball.stepCount below 4, each paint adds 40/5 = 8 to ball.positionX. Pressing # today reaches only softKeys.keyPressed and does nothing to the game.

There is a second gap. If the canvas is hidden in the middle of a kick, for example when the -7 path brings up the name form or the phone shows something else, keyReleased for -4 or -3 may never arrive. curveLeft or curveRight then stays true when the player comes back. The canvas is also repainted on the timer the whole time, even though nothing should change.

I want a real pause. While paused, no part of the game moves: not the ball, not the slider, not the gauge, not the curve, and not the message countdown. Entering the pause goes through one place that also drops held curves. Leaving it goes through one place that brings the game loop back. I will route everything through a single private setPaused(boolean). It sets the public paused field, so any outside reader keeps working, and it clears curveLeft and curveRight. It then stops or starts the timer and asks for one repaint so the screen reflects the new state immediately.

Stopping the timer while paused is the natural choice here. The constructor already creates the Timer and schedules RepaintTask at 40 or 60 ms depending on screenHeight. I move that exact scheduling into startTimer(), which keeps the `timer == null` check and so never double-schedules. A matching stopTimer() cancels the timer and nulls the field. The constructor calls startTimer(), so startup behaves as before. A paused game then costs nothing. The single repaint from setPaused, plus any system repaint when the canvas is shown again, draws the frozen scene with the pause panel.

The other design would leave the timer running and have paint early-return when paused. I reject it because paint is also what draws, so the frozen scene would disappear. The approach I take instead guards each advancing statement individually and keeps all drawing.

The ball call is the awkward one, because drawAndMove both draws and moves. While paused I paint ball.sprite directly. The sprite probably keeps the position drawAndMove last gave it, and keeper.sprite.paint(g) already uses this call style. For the slider and gauge, I wrap only the increments in `if (!paused)`. The bounce checks just above only flip direction flags at the limits, so they cannot change positions on their own. The curve shifts get `!paused` in their conditions.

The message block is skipped entirely while paused. FloatingText probably counts its life down as it is painted. Skipping it keeps the message intact for after the resume, at the cost of the text not showing under the pause panel. Judging needs no guard. Ball.stepCount only reaches 10 inside drawAndMove, and that same frame judges the shot and nulls the ball, so a paused frame can never meet an unjudged stepCount of 10.

For the keypad I add a case for KEY_POUND. Canvas defines it as a compile-time constant, so it is a legal case label. In play it toggles the pause, and on other screens it does nothing; softKeys.keyPressed still receives it as before. Fire (-5) while paused now only resumes. It neither sets aimSet nor launches. Without that, a player pressing fire to come back would immediately kick with a stale gauge.

For touch, I draw a small pause button at the top-left of the play screen, buttonHeight square, 5 pixels in and 5 pixels below the top bar. It is away from the slider and gauges at the bottom and from the back image at the bottom right. On a 240 by 320 screen buttonHeight is probably 32, so the button covers roughly x 6 to 36. A touch at (200, 200) still falls through to fire, as it does today.

Touching the button pauses and returns, as the back button branch already returns. While paused, the button check is skipped, so any touch outside the back image goes on to keyPressed(-5), which now resumes. The back image keeps working while paused. pointerDragged ignores drags while paused, so a finger resting on the screen cannot push a frozen ball.

Automatic pausing comes from overriding hideNotify. If screenState is 0 and play is not already paused, it calls setPaused(true). It does not unpause in showNotify. A player returning from an interruption should find the panel and choose when to go on, and the frozen frame is there to look at.

Every exit from play must clear the pause, or the timer could stay stopped. The -7 path calls resetGame before showing the name form, then hideNotify pauses. Ok and Cancel both call resetGame again. So resetGame ends with setPaused(false), which restarts the timer and leaves curves cleared. startGame, used when the results view ends, also calls setPaused(false). Its comment changes to say it leaves play unpaused.

The results transition needs no change. It requires ball and message to be null in a frame where the message just expired, which cannot happen while paused. The menu and help screens never set paused, so their timing is untouched. The pause panel is a dark red band across the middle of the screen. It shows "P  a  u  s  e  d", spaced like the existing result messages, and a resume hint. Both are drawn in the existing bold small font before softKeys.paint, so the soft keys stay on top.

A test should pin the following down. In play, keyPressed(KEY_POUND) sets paused. Repeated paint calls then leave sliderX, power and ball.positionX unchanged, even with -4 held. A following keyPressed(-5) clears paused and creates no ball when none existed. A touch on the pause rectangle pauses, and a touch elsewhere resumes. Calling hideNotify in play pauses and clears the curve flags. Cancelling the name form leaves paused false. The existing test flow keeps its expectations: the menu touch, the curve shift of at least 7 after -4, and the Cancel and BACK commands. That holds because the menu touch and the curve shift do not run while paused, and the Cancel and BACK paths do not depend on the pause.

I also need to fix the comments this makes false. The class header should say the timer stops while paused and that paint advances the game only when not paused. The resetGame comment should mention the pause. The ball, message and curve comments in paint should mention it as well. The paused field gets its own comment describing how it is set and cleared.

@@ -2,7 +2,8 @@
  * Runs a penalty-kick game on a full-screen canvas as a small state machine: screenState -1 is the
  * mode menu, -2 the help screen, 0 play, and resultState (3) a results view inside the expanded
  * soft-key bar. A Timer schedules a RepaintTask for this canvas every 40 ms on screens at least
- * 320 tall, else every 60 ms. Each paint both draws the screen and advances the game. Keys and
+ * 320 tall, else every 60 ms; the timer is stopped while play is paused. Each paint both draws
+ * the screen and advances the game, unless play is paused, in which case it only draws. Keys and
  * touches set aim and power and create a Ball, and paint judges the shot when Ball.stepCount
  * reaches 10. A FloatingText shows the result, and when it expires the shot's state is reset.
  */
@@ -44,6 +45,11 @@
 	 * resetGame leaves it alone.
 	 */
 	private static double score;
+	/**
+	 * True while play is paused by #, by the pause button or by the canvas being hidden. Nothing
+	 * moves and the repaint timer is stopped; fire, # or a touch resumes. Every way out of play
+	 * clears it.
+	 */
 	public boolean paused = false;
 	private Timer timer;
 	public int topBarHeight;
@@ -145,13 +151,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if (timer == null) {
-			timer = new Timer();
-			if(screenHeight>=320)
-				timer.schedule(new RepaintTask(this), 0, 40);
-			else
-				timer.schedule(new RepaintTask(this), 0, 60);
-		}
+		startTimer();
 		
 		
 		// Space between the soft-key bars. The panel is 10 pixels shorter than this and centred on
@@ -177,7 +177,8 @@
     
     /**
      * Clears all per-shot and per-round state, including the ball, the message, Ball.stepCount and
-     * the shot count. The score is not touched.
+     * the shot count, and leaves the game unpaused with the repaint timer running. The score is
+     * not touched.
      */
     private void resetGame() {
 		sliderX = 0;
@@ -193,6 +194,7 @@
 		ball = null;
 		message = null;
 		shots = 0;
+		setPaused(false);
 	}
 
 
@@ -287,11 +289,14 @@
 			g.drawImage(backImage, screenWidth - backImage.getWidth(),
 					screenHeight , Graphics.LEFT | Graphics.BOTTOM);
         	}
-        	// The ball moves only while no message is showing.
+        	// The ball moves only while no message is showing and play is not paused; while paused
+        	// it is drawn where it stopped.
         	if(message==null){
         	if (ball != null){
         		{
-        			if(message==null)
+        			if(message==null && paused)
+        				ball.sprite.paint(g);
+        			else if(message==null)
         				ball.drawAndMove(g);
         		}
 			// A save wins over everything else. The ball is cleared, so the scoring block finds no
@@ -382,18 +387,19 @@
     				movingLeft = false;
     			}
 
-    			if (movingRight && !aimSet)
-
-    			{
-    				sliderX = sliderX + 2;
-    			} else if (movingLeft && !aimSet) {
-    				sliderX = sliderX - 2;
+    			// Nothing sweeps while play is paused, so the aim and power stay where they were.
+    			if (!paused) {
+    				if (movingRight && !aimSet) {
+    					sliderX = sliderX + 2;
+    				} else if (movingLeft && !aimSet) {
+    					sliderX = sliderX - 2;
+    				}
+
+    				if (powerRising)
+    					power = power + 4;
+    				else if (powerFalling)
+    					power = power - 4;
     			}
-
-    			if (powerRising)
-    				power = power + 4;
-    			else if (powerFalling)
-    				power = power - 4;
     		}
 
     			// The gauges are drawn on every play frame, including during flight, so they keep
@@ -436,8 +442,9 @@
         	
         	  
         	// When the message's life drops below zero, all per-shot state is reset, so the next
-        	// kick starts with a sweeping slider and an empty gauge.
-        	if(message!=null){
+        	// kick starts with a sweeping slider and an empty gauge. While paused the message is
+        	// neither drawn nor run down, so it is still there after resuming.
+        	if(message!=null && !paused){
 				message.paint(g);
 				if(message.life<0){
 					message=null;
@@ -459,11 +466,11 @@
 			
         	// Holding a curve key shifts the ball by power/5 per frame while Ball.stepCount is
         	// below 4, which covers the whole fast phase. curveRight moves the ball left and
-        	// curveLeft moves it right.
-        	if(curveRight==true && ball!=null && Ball.stepCount <4){
+        	// curveLeft moves it right. Nothing curves while paused.
+        	if(curveRight==true && ball!=null && Ball.stepCount <4 && !paused){
         		ball.positionX=ball.positionX-(power/5);
         	}
-        	if(curveLeft==true && ball!=null && Ball.stepCount <4){
+        	if(curveLeft==true && ball!=null && Ball.stepCount <4 && !paused){
         		ball.positionX=ball.positionX+(power/5);
         		
         	}
@@ -474,6 +481,13 @@
         
         softKeys.setExpanded(false);
         softKeys.setCompact(false);
+
+        // While paused a panel covers the middle of the pitch; otherwise the pause button is
+        // shown at the top-left, just below the top bar.
+        if(paused)
+        	drawPauseOverlay(g);
+        else
+        	drawPauseButton(g);
 
         softKeys.paint(g, 0, 0);
         }
@@ -518,7 +532,11 @@
         switch (keyCode) {
         case -5:
         	if(screenState==0){
-				if (ball == null) {
+				// While paused, fire only resumes play; it neither sets the aim nor launches.
+				if (paused) {
+					setPaused(false);
+				}
+				else if (ball == null) {
 			    	// The first press only sets aimSet. A later press, once no message is showing,
 			    	// launches from (screenWidth/2, screenHeight-50) toward (sliderX*4,
 			    	// screenHeight/2).
@@ -581,6 +599,12 @@
         }	
         break;
        
+		// During play # pauses the game and a second press resumes it; other screens ignore it.
+		case KEY_POUND:
+			if(screenState==0)
+				setPaused(!paused);
+			break;
+
         case -4:
 			curveLeft = true;
 			break;
@@ -734,6 +758,12 @@
 					keyPressed(-7);
 					return;
 				}
+				// The pause button pauses. While paused it is not checked, so any touch away from
+				// the back image goes on as fire, which then only resumes play.
+				if(!paused && onPauseButton(x, y)){
+					setPaused(true);
+					return;
+				}
 				// Any other touch in play acts as fire: the first touch freezes the aim and the
 				// next one launches.
 				keyPressed(-5);
@@ -746,11 +776,12 @@
     
     /**
      * Every fourth drag event nudges a flying ball by y/10 pixels: left if the finger is left of
-     * where it first touched, otherwise right. lastTouchX is set only on press.
+     * where it first touched, otherwise right. lastTouchX is set only on press. Drags do nothing
+     * while play is paused.
      */
     protected final void pointerDragged(int x, int y){
 		dragCount=dragCount+1; 
-		if(dragCount%4==0){
+		if(dragCount%4==0 && !paused){
 			if(lastTouchX>x){
 				System.out.println("draggeed  LEFT_KEY");
 				if(ball!=null){
@@ -770,11 +801,98 @@
 	}
     
     /**
-     * Enters play without clearing the score or the shot state.
+     * Enters play, unpaused, without clearing the score or the shot state.
      */
     public final void startGame() {
     	System.out.println("i am here");
         screenState = 0;
+        setPaused(false);
+    }
+
+    /**
+     * Pauses play when the canvas is hidden during a kick, for example by the name form or by the
+     * phone. Play stays paused when the canvas comes back until the player resumes it.
+     */
+    protected final void hideNotify() {
+    	if (screenState == 0 && !paused) {
+    		setPaused(true);
+    	}
+    }
+
+    /**
+     * Pauses or resumes play. Either way any held curve is dropped, since its key release may be
+     * lost while paused. Pausing stops the repaint timer and resuming restarts it; one repaint is
+     * requested so the new state shows at once.
+     */
+    private void setPaused(boolean pause) {
+    	paused = pause;
+    	curveLeft = false;
+    	curveRight = false;
+    	if (pause)
+    		stopTimer();
+    	else
+    		startTimer();
+    	repaint();
+    }
+
+    /**
+     * Schedules a RepaintTask every 40 ms on screens at least 320 tall, else every 60 ms, unless a
+     * timer is already running.
+     */
+    private void startTimer() {
+		if (timer == null) {
+			timer = new Timer();
+			if(screenHeight>=320)
+				timer.schedule(new RepaintTask(this), 0, 40);
+			else
+				timer.schedule(new RepaintTask(this), 0, 60);
+		}
+    }
+
+    private void stopTimer() {
+    	if (timer != null) {
+    		timer.cancel();
+    		timer = null;
+    	}
+    }
+
+    /**
+     * The pause button is a buttonHeight square, 5 pixels in from the left and 5 pixels below the
+     * top bar.
+     */
+    private boolean onPauseButton(int x, int y) {
+    	int top = topBarHeight + 5;
+    	return x > 5 && x < 5 + buttonHeight && y > top && y < top + buttonHeight;
+    }
+
+    private void drawPauseButton(Graphics g) {
+    	int top = topBarHeight + 5;
+    	g.setColor(0x800000);
+    	g.fillRect(5, top, buttonHeight, buttonHeight);
+    	g.setColor(0xffffff);
+    	g.drawRect(5, top, buttonHeight, buttonHeight);
+    	// Two vertical bars, each a fifth of the button wide, with a fifth between them.
+    	int bar = buttonHeight / 5;
+    	g.fillRect(5 + bar, top + bar, bar, buttonHeight - 2 * bar);
+    	g.fillRect(5 + 3 * bar, top + bar, bar, buttonHeight - 2 * bar);
+    }
+
+    /**
+     * Draws a band three font lines tall across the middle of the screen, with the pause title
+     * and how to resume.
+     */
+    private void drawPauseOverlay(Graphics g) {
+    	int boxHeight = font.getHeight() * 3;
+    	int top = screenHeight / 2 - boxHeight / 2;
+    	g.setColor(0x800000);
+    	g.fillRect(0, top, screenWidth, boxHeight);
+    	g.setColor(0xffffff);
+    	g.drawRect(0, top, screenWidth - 1, boxHeight);
+    	g.setFont(font);
+    	g.drawString("P  a  u  s  e  d", screenWidth / 2, top + font.getHeight() / 2,
+    			Graphics.HCENTER | Graphics.TOP);
+    	g.drawString("Press # or tap to resume", screenWidth / 2,
+    			top + font.getHeight() * 3 / 2, Graphics.HCENTER | Graphics.TOP);
     }
 
 
